A goods record carries its coin and diamond prices as separate lowest and highest numbers, and its group and normal prices as two more. Any screen that shows a price span or a group discount must combine them itself, and a missing highest price arrives as zero, so a naive span reads "5.0-0.0". Let the record itself supply the coin span, the diamond span and the group saving, both as numbers and as clean display text. A missing end takes the other end's value, swapped ends are put in order, and an absent price gives empty text. Stored values and parsing stay as they are.

The record keeps min_normal_coin, min_normal_diamond, max_normal_coin and max_normal_diamond as four plain doubles, next to min_group_price and min_normal_price. The header comment says that the accessors hand these values through unchanged, apart from four that replace null. So the record knows every number needed for a price line, but it never says how two of them belong together. That pairing is left to whoever displays the goods.

The awkward part is the default. A primitive double that nobody sets is 0.0, so a record with only a lowest coin price looks exactly like one whose highest coin price is zero. Take min_normal_coin at 5.0 and max_normal_coin never set. Joining the two stored values today gives "5.0-0.0", which is a nonsensical span. Even with good data, 5.0 and 30.0 join to "5.0-30.0", with decimals nobody wants on a goods card.

The group saving has a different trap. With min_normal_price at 19.9 and min_group_price at 9.9, plain double subtraction gives 9.999999999999998 rather than 10. Each screen that shows a saving has to notice this and round it somehow, and two screens can easily round differently. The record holds both operands, so it is the natural place to get the sum right once.

I want a small value type, PriceRange, nested in ItemsBean and built on demand by coinRange and diamondRange. The alternative of adding a text method for each currency directly on the record is shorter at first, but the rules for missing and swapped ends would then be written twice. With a type, both currencies share one constructor, and a caller that needs numbers rather than text can ask for min and max from the same object.

Correcting the values in the setters is another option, and I reject it. The setters for coin and diamond take one end at a time, so when the lowest price is set the highest may simply not have arrived yet. Any adjustment there would depend on call order. It would also change what the existing getters return, and those must keep giving back what was stored.

Parsing matters as well. CollectModel reads the response with JsonUtils.parseJson straight into CollectGoodsListEntity. I do not know from here whether that helper works through fields or through getters and setters, so I design for both: ItemsBean gains no field, and the new methods on it avoid the get, set and is prefixes. Neither style of mapper should then take coinRange or groupSaving for a property, and saved or transmitted records probably keep exactly their present shape.

The rule for a missing end needs a decision, because zero is ambiguous. It could mean free or it could mean not given. In this record an unset field and a zero are the same value, so I treat anything not above zero as not given. If one end is given, it stands for both. If neither is, the range is empty and its text is the empty string. The cost is that a genuine span starting at zero is shown as its upper price only. I accept that and state it in the comment on the fields, so it does not surprise anyone later.

Swapped ends are simpler. When both values are above zero, the constructor takes the smaller as min and the larger as max. A record with 30.0 in the lowest field and 5.0 in the highest therefore still reads "5-30". The stored fields stay swapped, and the plain getters still show that, which is right for anyone who wants to inspect the data as it arrived.

For the amounts themselves I go through BigDecimal.valueOf, which starts from the short decimal form of the double rather than its full binary expansion. Stripping trailing zeros turns 30.0 into 3E+1 internally, so toPlainString is needed to get "30" and not scientific notation. The helper is only reached with amounts above zero, so I do not have to think about how a stripped zero is written on older runtimes.

With these pieces the examples come out as wanted. Coin values of 5.0 and 30.0 give the text "5-30", and 5.0 with an unset highest price gives "5". Prices of 19.9 and 9.9 give a groupSaving of 10.0 and the text "10". A fractional span such as 1.5 to 2.25 keeps its decimals and reads "1.5-2.25", because nothing is rounded; only trailing zeros disappear.

The saving needs its own guard. If min_group_price is not above zero, there is no group offer to compare, and subtracting would present the entire normal price as a saving. If min_normal_price is not above the group price, there is nothing to save, and this also covers a normal price that was never set. Both cases return 0, and the text is then empty, so a label can be hidden by checking for an empty string. Both fields are lowest prices, so the figure compares the cheapest offers and may not hold for every variant of the goods.

I leave market_price out of this. It is the one price kept as an int, and nothing in these lines says it is in the same unit as the doubles. A discount computed against it could be wrong by a constant factor. The same caution applies to currency signs: the text contains bare amounts, and the screen adds whatever symbol or icon it uses.

Existing callers should notice nothing. DetailsActivity and MyFooterActivity create an ItemsBean with the no-argument constructor, and that constructor remains. Ranges are computed from the fields at the moment of the call, so a record filled in by hand gives correct answers once its prices are set. A PriceRange already handed out is immutable and does not follow later setter calls, which seems the least surprising behaviour. The header comment should also mention the derived methods, since it currently describes only accessors.

A test should pin the range rules for each currency separately, so that a mix-up of coin and diamond fields cannot slip through: both ends given, only the lowest, only the highest, neither, equal ends and swapped ends. For the text it should check "5-30", "5" and the empty string, plus a fractional value. For the saving it should check 19.9 against 9.9 as exactly 10.0, then a missing group price, a missing normal price and a group price above the normal one, all giving 0 and empty text. One last check reads the plain getters after calling the new methods, to show that the stored values are untouched.

@@ -5,6 +5,8 @@
  * in detail, with prices, sales, marks and display strings. DataBean's list is typed as
  * BaseGoodsEntity, though, so ItemsBean is not its element type. Four ItemsBean getters turn null
  * into an empty list or string. All other accessors pass stored values through unchanged.
+ * ItemsBean also derives the coin range, the diamond range and the group saving from its price
+ * fields. Those results are worked out on each call and are never stored in the bean.
  */
 package com.brimevex.mall.entity.response;
 
@@ -12,6 +14,7 @@
 import com.brimevex.mall.entity.response.collect.EtThumbEntity;
 import com.brimevex.mall.entity.response.collect.MarkEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,11 @@
             private int market_price;
             private double min_group_price;
             private double min_normal_price;
+            /**
+             * The coin and diamond fields form two min/max pairs. A field that was never set is
+             * 0.0, which cannot be told apart from a real zero, so coinRange and diamondRange
+             * treat any end that is not above zero as not given.
+             */
             private double min_normal_coin;
             private double min_normal_diamond;
             private double max_normal_coin;
@@ -303,6 +311,29 @@
                 this.min_normal_price = min_normal_price;
             }
 
+            /**
+             * How much lower the lowest group price is than the lowest normal price. Returns 0
+             * when either price is not given or the group price is not lower. The subtraction is
+             * done in decimal, so 19.9 against 9.9 gives 10.0 and not 9.999999999999998.
+             */
+            public double groupSaving() {
+                if (min_group_price <= 0 || min_normal_price <= min_group_price) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(min_normal_price)
+                        .subtract(BigDecimal.valueOf(min_group_price))
+                        .doubleValue();
+            }
+
+            /**
+             * The group saving as a bare amount without a currency sign, such as "10" or "2.5".
+             * Empty when there is no saving to show.
+             */
+            public String groupSavingText() {
+                double saving = groupSaving();
+                return saving > 0 ? PriceRange.plainAmount(saving) : "";
+            }
+
             public double getMin_normal_coin() {
                 return min_normal_coin;
             }
@@ -319,6 +350,14 @@
                 this.max_normal_coin = max_normal_coin;
             }
 
+            /**
+             * The coin price as one range, built from the current min and max coin fields. Named
+             * without a get prefix, so that it is not taken for a stored property.
+             */
+            public PriceRange coinRange() {
+                return new PriceRange(min_normal_coin, max_normal_coin);
+            }
+
             public double getMin_normal_diamond() {
                 return min_normal_diamond;
             }
@@ -335,6 +374,13 @@
                 this.max_normal_diamond = max_normal_diamond;
             }
 
+            /**
+             * The diamond price as one range, under the same rules as coinRange.
+             */
+            public PriceRange diamondRange() {
+                return new PriceRange(min_normal_diamond, max_normal_diamond);
+            }
+
             public long getSales() {
                 return sales;
             }
@@ -373,6 +419,75 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * A lowest and a highest price that belong together. Immutable, so a range already
+             * handed out does not follow later changes to the bean.
+             */
+            public static class PriceRange {
+                private final double min;
+                private final double max;
+
+                /**
+                 * An end that is not above zero counts as not given and takes the value of the
+                 * other end. Two given ends are put in order.
+                 */
+                private PriceRange(double first, double second) {
+                    if (first <= 0 || second <= 0) {
+                        double given = Math.max(0, Math.max(first, second));
+                        this.min = given;
+                        this.max = given;
+                    } else {
+                        this.min = Math.min(first, second);
+                        this.max = Math.max(first, second);
+                    }
+                }
+
+                public double getMin() {
+                    return min;
+                }
+
+                public double getMax() {
+                    return max;
+                }
+
+                /**
+                 * True when neither end was given, so there is no price to show.
+                 */
+                public boolean isEmpty() {
+                    return max <= 0;
+                }
+
+                /**
+                 * True when there is exactly one price, either because both ends are equal or
+                 * because only one of them was given.
+                 */
+                public boolean isSingle() {
+                    return !isEmpty() && min == max;
+                }
+
+                /**
+                 * Display text without a currency sign: "5-30" for a span, "5" for a single
+                 * price and an empty string for an empty range.
+                 */
+                public String toText() {
+                    if (isEmpty()) {
+                        return "";
+                    }
+                    if (isSingle()) {
+                        return plainAmount(min);
+                    }
+                    return plainAmount(min) + "-" + plainAmount(max);
+                }
+
+                /**
+                 * Writes an amount above zero without trailing zeros or an exponent, so 30.0
+                 * becomes "30" and 2.50 becomes "2.5". Nothing is rounded.
+                 */
+                private static String plainAmount(double amount) {
+                    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+                }
             }
 
         }
